When the message screen is recreated, for example after rotation, the fragment that was showing comes back but the tab highlight does not. After picking the "find" tab, the screen can end up showing find messages under a highlighted system tab. The highlighted tab should stay in step with the content after recreation.

In `onCreate` the system fragment is added only when `savedInstanceState` is null. On recreation the support fragment manager puts back whichever fragment was in `R.id.ll_frag`. The tab labels and underlines are set only in `onClick`, through `clearview` and then the colour and visibility of one tab. So on recreation they start again from whatever the layout declares, which is probably the system tab highlighted. If the user chose "find", `MyInfoFragment` is restored but `tvSystem` and `systemView` look selected. The activity never records which tab was active, so it has nothing to restore the highlight from.

I don't want a separate field tracking the selection. Every path that selects a tab already leaves exactly one underline `VISIBLE`, so in `onSaveInstanceState` I can store whether `findView` is visible as a boolean. I could also ask the fragment manager which fragment class is in the container and derive the tab from that. But that ties the tab state to fragment types, and the visible underline already is the state the user sees. In `onCreate`, after `initviews()` so the views exist, I read the flag back, call `clearview` and highlight the matching tab with the same colour and visibility calls that `onClick` uses.

I apply the restore only when the bundle contains the key. First creation, where `savedInstanceState` is null, keeps using the layout's own highlight exactly as today. A `false` value explicitly highlights the system tab, which matches the fragment added on first creation. No fragment transaction runs during restore, because the fragment manager already handles the content. Doing one would stack a second fragment, which the existing comment warns against. A test should select "find", recreate the activity and check that `tvFind` has the `button` colour and `findView` is visible while `systemView` is invisible. It should also check that a recreation without clicking any tab leaves the system tab highlighted.

For example, suppose the user taps "find" and rotates. Today the find fragment shows under the layout's default highlight. With the new lines the saved flag is true, so `tvFind` is coloured `button` and `findView` is visible. If the user taps the system tab and rotates, the flag is false and the system tab is re-highlighted explicitly. That matches what they saw before.

@@ -56,6 +56,18 @@
             transaction.commit();
         }
 		initviews();
+		// The fragment manager restores the shown fragment itself, but the tab highlight comes from
+		// the layout, so put it back in step with the restored content.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIND_SELECTED)) {
+			clearview();
+			if (savedInstanceState.getBoolean(KEY_FIND_SELECTED)) {
+				tvFind.setTextColor(getResources().getColor(R.color.button));
+				findView.setVisibility(View.VISIBLE);
+			} else {
+				tvSystem.setTextColor(getResources().getColor(R.color.button));
+				systemView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initviews() {
@@ -112,4 +124,13 @@
 		systemView.setVisibility(View.INVISIBLE);
 	}
 
+	private static final String KEY_FIND_SELECTED = "find_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Exactly one underline is visible once a tab is chosen, so it tells which tab is active.
+		outState.putBoolean(KEY_FIND_SELECTED, findView.getVisibility() == View.VISIBLE);
+	}
+
 }
